Callbacks on a MutableEventual always run on whatever thread happens to deliver the value, or on the registering thread if the value is already there, and in that case while the eventual's lock is held. A caller who needs the callback on a particular thread, such as a UI thread or a worker pool, has to wrap every callback by hand. The wrapper then becomes the registered object, so removing the original callback no longer works. I want callers to be able to name the executor a callback, or a mapping, should run on. Removal should keep working with the callback they passed in.

Today the pending callbacks live in a LinkedHashSet of Consumer<T>. When accept delivers the value, it takes a snapshot of that set under the lock, clears it, and then calls each consumer directly on the delivering thread. If the eventual is already fulfilled, onValue calls the consumer straight away on the registering thread, still inside the synchronized method. The class comment documents exactly this. It is the only threading model on offer.

That is awkward for anything thread-affine. Suppose a value is produced on a background thread and the callback has to touch state owned by another thread. The caller must write value -> executor.execute(() -> cb.accept(value)) and register that lambda. It is a new object, so a later removeCallback(cb) returns false and leaves the wrapper in place. The caller would have to keep the wrapper around just to unregister it. The same applies to map: the mapper always runs on the fulfilling thread, or immediately under the lock if the eventual already holds a value.

I want the executor to be part of the registration itself. The set becomes a LinkedHashMap from the caller's consumer to the Executor that should run it. The consumer stays the key, so removeCallback keeps working with the object the caller actually holds. Plain registrations map to a private DIRECT executor, Runnable::run, which runs the task on the calling thread. Plain callbacks therefore behave exactly as now. The delivery loop is uniform: every entry calls execute on its executor with a task that passes the value to the consumer.

I considered wrapping internally and keeping a second map from original to wrapper. That means two structures to keep in step for no gain. I also considered storing null for "direct". That breaks putIfAbsent, because HashMap treats a null-valued key as absent. It also makes removeCallback's "remove returned non-null" check ambiguous. With a real sentinel executor, every value in the map is non-null as long as callers pass a non-null executor, which the javadoc asks for.

Duplicate registration needs care. With the set, registering the same consumer twice was a no-op and kept the original position. putIfAbsent keeps that rule: the first registration wins, including its executor, and LinkedHashMap keeps the first insertion order. So if cb is registered plainly and then again with executor E, it still runs directly and once. That matches "add to a set" semantics rather than silently moving the callback to another thread.

The already-fulfilled path of the new onValue(Executor, Consumer) reads mValue under the lock and calls executor.execute only after leaving it. The plain onValue is left alone on purpose. It still calls back synchronously while holding the lock, as its comment says, because changing that would alter behaviour existing callers may depend on. The new overload has no such history, so it can avoid blocking other threads on this eventual while a possibly slow executor accepts the task. It also means an executor that runs tasks inline cannot deadlock against another thread that is waiting for this object's monitor.

In accept, the snapshot is now new LinkedHashMap<>(mCallbacks). The loop goes over entrySet, and I copy the key into a local before building the lambda. Delivery still happens outside the lock, so callbacks may call back into the eventual. The comment there needs a small correction: callbacks are now run or handed to their executors outside the lock, not always run. Order of handing off follows registration order. Actual run order for executor-bound callbacks is up to the executor, which the javadoc should state.

For map I add map(Executor, Function). It creates the output MutableEventual exactly like map does and registers through the executor-aware onValue, so the mapper runs on that executor. The output is still fulfilled from wherever the mapper runs. Its own callbacks then follow their own registrations. The existing map is untouched and still carries @Override. The new overload is a plain public method, since I am not changing the Eventual interface here.

Two examples. Take create() with cb1 registered plainly and cb2 registered with executor E, then accept("a") on thread T. Under the present lines, cb2 cannot be bound to E at all, so both would run on T. Under the new lines, cb1 runs on T with "a" and E.execute receives a task that calls cb2 with "a". A removeCallback(cb2) made before accept returns true and E receives nothing. For just("x").onValue(E, cb), the new code reads "x" under the lock, releases it, and calls E.execute with a task delivering "x" to cb.

Imports shift accordingly: LinkedHashSet and Set go away, and LinkedHashMap, Map and java.util.concurrent.Executor come in. The class comment gains a sentence saying callbacks registered with an executor are handed to it instead of being run on the delivering or registering thread. Callers that use Eventual.create(), just and accept, such as the shared-preference binding code, compile and behave the same. The factories, accept's signature and the plain onValue are unchanged.

A test should pin down several things. A callback registered with a recording executor is not run until that executor runs its task, and it then receives the value. removeCallback with the original consumer returns true for an executor-bound registration and prevents delivery. A consumer registered twice is delivered once, with the first executor. The already-fulfilled executor path hands off without running the consumer inline. map with an executor applies the mapper only when that executor runs, and the output's hasValue stays false until then.

@@ -1,7 +1,8 @@
 package cz.dorvezo.commons.ref;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -11,7 +12,8 @@
  * via {@code accept} method.
  * <p>
  * The {@code MutableEventual} implementation is thread-safe; callbacks are invoked on the thread
- * which delivers the value or registers the callback.
+ * which delivers the value or registers the callback, unless they are registered together with an
+ * {@link Executor}, in which case they are handed to that executor instead.
  * <p>
  * This {@code MutableEventual} can change from initial state (not fulfilled) to fulfilled state
  * doing a snapshot of the callbacks in the fulfilled state, the already present callbacks are called
@@ -21,7 +23,9 @@
  * @param <T> the type of the value
  */
 public class MutableEventual<T> implements Consumer<T>, Eventual<T> {
-  private final Set<Consumer<T>> mCallbacks = new LinkedHashSet<>();
+  // Callbacks registered without an executor map to DIRECT, which runs them on the calling thread.
+  private static final Executor DIRECT = Runnable::run;
+  private final Map<Consumer<T>, Executor> mCallbacks = new LinkedHashMap<>();
   private boolean mHasValue;
   private T mValue;
 
@@ -42,33 +46,56 @@
     if (mHasValue) {
       callback.accept(mValue);
     } else {
-      mCallbacks.add(callback);
+      mCallbacks.putIfAbsent(callback, DIRECT);
     }
+  }
+
+  /**
+   * Registers a callback which is run on the given executor once the value is available. If the
+   * value is already present, the callback is handed to the executor right away, outside the lock.
+   * Registering a callback which is already registered has no effect and keeps its first executor.
+   * The executor must not be null; the order in which executor-bound callbacks actually run is up
+   * to their executors.
+   *
+   * @param executor the executor which runs the callback
+   * @param callback the callback receiving the value
+   */
+  public void onValue(Executor executor, Consumer<T> callback) {
+    T value;
+    synchronized (this) {
+      if (!mHasValue) {
+        mCallbacks.putIfAbsent(callback, executor);
+        return;
+      }
+      value = mValue;
+    }
+    executor.execute(() -> callback.accept(value));
   }
 
   @Override
   public synchronized boolean removeCallback(Consumer<T> callback) {
-    return mCallbacks.remove(callback);
+    return mCallbacks.remove(callback) != null;
   }
 
   @Override
   public void accept(T value) {
     // Accepting a value a second time is ignored, and null also counts as a delivered value.
-    Set<Consumer<T>> callbackList = null;
+    Map<Consumer<T>, Executor> callbackList = null;
     synchronized (this) {
       if (mHasValue) {
         return;
       }
       mHasValue = true;
       mValue = value;
-      // The callbacks are copied and cleared under the lock, then run outside it, so they may call
-      // back into this object.
-      callbackList = new LinkedHashSet<>(mCallbacks);
+      // The callbacks are copied and cleared under the lock, then run or handed to their executors
+      // outside it, so they may call back into this object.
+      callbackList = new LinkedHashMap<>(mCallbacks);
       mCallbacks.clear();
     }
 
-    for (Consumer<T> callback : callbackList) {
-      callback.accept(value);
+    for (Map.Entry<Consumer<T>, Executor> entry : callbackList.entrySet()) {
+      Consumer<T> callback = entry.getKey();
+      entry.getValue().execute(() -> callback.accept(value));
     }
   }
 
@@ -83,6 +110,20 @@
     // The mapper runs on whichever thread fulfills this eventual, or immediately if this eventual
     // already holds a value.
     onValue(value -> output.accept(mapper.apply(value)));
+    return output;
+  }
+
+  /**
+   * Maps the value like {@link #map(Function)}, but runs the mapper on the given executor.
+   *
+   * @param executor the executor which runs the mapper
+   * @param mapper the function mapping the value
+   * @param <R> the type of the mapped value
+   * @return an eventual fulfilled with the mapped value
+   */
+  public <R> Eventual<R> map(Executor executor, Function<T, R> mapper) {
+    MutableEventual<R> output = new MutableEventual<>();
+    onValue(executor, value -> output.accept(mapper.apply(value)));
     return output;
   }
 
